The network monitor store hands records out in batches, but the only way to discard them is to wipe the whole table. With 250 stored rows a read covers 25, so clearing after delivery also loses the 225 rows nobody has read, along with anything stored in the meantime.

Callers need a way to discard just the batch they were given, and to tell when no rows are left to read. Batches, including the existing text-only read, should come in ascending id order. Wiping everything must still be possible, and existing calls must keep working.

The read side and the delete side of this class work at different scales. getRecords picks a batch size that, by its own comment, always falls between 10 and 100 rows, while clear runs a plain delete on the whole table. A caller who reads, delivers and clears therefore throws away every row beyond the batch. Nothing in the return value warns about this, because getRecords gives back only a string.

The numbers make the loss concrete. With 250 rows stored under ids 1 to 250, the batch holds 25 rows. Calling clear afterwards issues "delete from netmonitor" and all 250 rows go, 225 of them never handed out. With 30 rows stored the batch is 10 and 20 rows are lost. Only when the table holds no more rows than the batch does clearing match what was read.

There is a second, quieter loss. insert only posts work to a handler, so a row can be written between a read and the following clear. That row is deleted as well, even if the batch covered everything that existed when it was read. The upload and download tasks insert records while transfers run, so such an overlap is quite possible.

The cause is missing information: the caller gets text and no position, so it has nothing with which to name the rows it has finished with. The query adds to this, since it has a limit but no order by clause. Even a caller who knew the batch size could not say which rows it contained. Both have to change together, because a position only means something when the order is fixed.

I want the read to return a small value object, RecordBatch, holding the text, the id of the last row covered and the number of rows covered. getBatch produces it and clearBatch consumes it. The query becomes "select * from netmonitor order by id asc limit 0,25" for the 250-row table, and the matching delete is "delete from netmonitor where id <= 25". The 225 rows behind it stay, and the next getBatch starts at id 26.

I considered deleting the rows inside the read itself. That is simpler for the caller, but a delivery that fails afterwards would have nothing left to retry. Keeping the read free of side effects and making the delete a separate step means an undelivered batch is simply read again next time. Returning a list of ids and deleting with an in clause would also work, but with ascending order a single upper bound says the same thing in less space.

A static field remembering the last id read is another option, and I reject it. Two readers would overwrite each other's position, and a clear could then remove rows belonging to a batch that was never delivered. Carrying the position in the returned object ties each delete to the read it came from. The id stays private in RecordBatch, so callers cannot build a bound of their own by accident.

Rows with nothing usable in them need care. A null or empty data cell adds no text, so a batch can cover rows and still have an empty text. If callers judged by the text they would stop early and those rows would sit at the front of the table for good. That is why isEmpty looks at the row count, and why its comment tells callers to check it instead of the text.

A row that fails to decode is the harder version of the same problem. I record the id and raise the count before touching the data, so the batch covers the row that stopped the reading. Suppose ids 1 to 4 are stored and row 3 cannot be decoded: the text holds rows 1 and 2, the last id is 3, and clearBatch removes three rows. Row 4 then comes up in the next batch. If the id were recorded after decoding, row 3 would lead every later batch and nothing behind it would ever be reached. The price is that the bad row is discarded, but it has no readable content to deliver.

A batch without rows has no meaningful last id, so clearBatch returns true for it and runs no delete. When a delete does throw, the shared code sets the result to false just as clear does now. A caller that loops should stop on false, since the same rows would otherwise be handed out again and delivered twice. I want the comment on clearBatch to say so.

clear keeps its name, its signature and its effect. Its body moves into a private deleteRows that takes an optional condition, and clear passes null, which yields exactly the present statement. I prefer that to a second copy of the open, delete and close sequence, because the two deletes differ only in the where clause. The condition is assembled from a constant and a long, in the same string-building style the method already uses.

getRecords also stays and returns the text of getBatch, so both reads share one size rule. Its one visible difference is that the order is now stated rather than left to SQLite. For a table whose id is the integer primary key, a plain scan probably returns the rows in that order already, so I expect existing callers to see the same text. The code that only inserts records is not affected.

One assumption has to be checked where the table is created: id should be an integer key that SQLite assigns in rising order. The constant COLUMN_ID suggests as much, but the scheme depends on it. If ids are not declared as autoincrement, emptying the table lets numbering start again at 1. A batch held across a full clear could then match newer rows, so a batch should be cleared promptly and not kept around.

Tests should pin the behaviour at the boundary. With 250 rows, getBatch should report 25 rows, and clearBatch should leave 225 with the lowest remaining id being 26. A row inserted between the two calls should survive. A batch of only empty cells should have empty text, not be empty, and be removable. An undecodable row should end its batch and not appear in the next one. Finally, an empty table should give an empty batch, and clear should still leave no rows at all.

@@ -2,8 +2,10 @@
  * Records network upload and download entries in the netmonitor table of the record database and
  * reads them back in batches. insert hands each entry to NetMonitorInsertTask on the worker
  * handler, which stores a serialized, URL-encoded pipe-delimited line in the data column.
- * readRecords reverses this per row and joins the lines with newlines, getRecords sizes each batch
- * from count2, and clear empties the table. Every database call in this class runs inside
+ * readRecords reverses this per row and joins the lines with newlines, in ascending id order.
+ * getBatch sizes each batch from count2 and returns it with the position it reached; getRecords
+ * returns only the text of such a batch. clear empties the table, while clearBatch leaves the rows
+ * behind the given batch in place. Every database call in this class runs inside
  * synchronized (RecordDbHelper.LOCK), opening and closing its own database within that block.
  */
 package com.qihoo.yunpan.db.dao;
@@ -42,12 +44,55 @@
 	public static final String CLIENT_TYPE = "D01";
 
 	/**
+	 * A batch of stored records together with the id of the last row it covers. Rows are read in
+	 * ascending id order, so that id is all clearBatch needs to remove the batch again and leave
+	 * the rows behind it in place.
+	 */
+	public static final class RecordBatch {
+		private final String text;
+		private final long lastId;
+		private final int rowCount;
+
+		private RecordBatch(String text, long lastId, int rowCount) {
+			this.text = text;
+			this.lastId = lastId;
+			this.rowCount = rowCount;
+		}
+
+		/**
+		 * The decoded records, each followed by a newline. Can be empty although the batch covers
+		 * rows, when none of them held readable data.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Number of rows covered, including rows that added nothing to the text.
+		 */
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		/**
+		 * True when no row was read, either because the table is empty or because the read failed.
+		 * Check this rather than the text to find out whether any rows are left.
+		 */
+		public boolean isEmpty() {
+			return rowCount == 0;
+		}
+	}
+
+	/**
 	 * 根据条件读取信息
 	 */
-	private static String readRecords(int count) {
+	private static RecordBatch readRecords(int count) {
 		StringBuffer sb = new StringBuffer("");
 		String data = null;
-		// A count of zero or less skips the query, so the result is an empty string.
+		// Position and size of the batch; lastId has no meaning while rowCount is 0.
+		long lastId = 0;
+		int rowCount = 0;
+		// A count of zero or less skips the query, so the result is a batch without rows.
 		if (count > 0) {
 			synchronized (RecordDbHelper.LOCK) {
 				SQLiteDatabase db = null;
@@ -57,15 +102,23 @@
 							.getReadableDatabase();
 					StringBuffer sql = new StringBuffer("");
 					sql.append("select * from netmonitor ");
-					// "limit 0,count" returns at most count rows from offset 0; the query has no
-					// order by clause, so SQLite decides which rows come first.
+					// Ascending ids put the lowest rows first, so no unread row has an id below the
+					// last one read; clearBatch relies on this. "limit 0,count" then returns at
+					// most count rows from offset 0.
+					sql.append("order by ").append(COLUMN_ID).append(" asc ");
 					String strLimit = "limit 0," + count;
 					sql.append(strLimit);
 					cursor = db.rawQuery(sql.toString(), null);
 					if ((cursor != null) && cursor.moveToFirst()) {
+						int indexId = cursor.getColumnIndexOrThrow(COLUMN_ID);
 						int indexData = cursor
 								.getColumnIndexOrThrow(COLUMN_DATA);
 						while (!cursor.isAfterLast()) {
+							// Recorded before the data is decoded: a row that throws ends the
+							// batch but still belongs to it, so clearBatch removes it and it
+							// cannot block the rows behind it.
+							lastId = cursor.getLong(indexId);
+							rowCount++;
 							data = cursor.getString(indexData);
 							// Null or empty data cells are skipped, so they add neither text nor a
 							// newline.
@@ -99,7 +152,7 @@
 				}
 			}
 		}
-		return sb.toString();
+		return new RecordBatch(sb.toString(), lastId, rowCount);
 	}
 
 	/**
@@ -124,6 +177,30 @@
 	 * 清理数据
 	 */
 	public static boolean clear() {
+		// Removes every row, including rows that no batch has handed out yet.
+		return deleteRows(null);
+	}
+
+	/**
+	 * Removes the rows covered by a batch from getBatch and keeps all rows with higher ids, such as
+	 * those inserted since the batch was read. Clear a batch soon after delivering it and do not
+	 * keep it across a call to clear.
+	 *
+	 * @return false if the delete failed; the same rows are then handed out again by the next
+	 *         getBatch, so a caller working in a loop should stop
+	 */
+	public static boolean clearBatch(RecordBatch batch) {
+		// Without rows there is no last id to delete up to.
+		if (batch.isEmpty()) {
+			return true;
+		}
+		return deleteRows(COLUMN_ID + " <= " + batch.lastId);
+	}
+
+	/**
+	 * Deletes the rows matching the condition, or all rows if it is null.
+	 */
+	private static boolean deleteRows(String where) {
 		// Stays true unless the delete throws.
 		boolean bExec = true;
 		synchronized (RecordDbHelper.LOCK) {
@@ -135,6 +212,9 @@
 				String strDelete = "delete from ";
 				StringBuffer sqldel = new StringBuffer(strDelete);
 				sqldel.append(TABLE_NAME);
+				if (where != null) {
+					sqldel.append(" where ").append(where);
+				}
 				db.execSQL(sqldel.toString());
 			} catch (Exception e) {
 				bExec = false;
@@ -156,6 +236,16 @@
 	 * 读取一堆数据
 	 */
 	public static String getRecords() {
+		return getBatch().getText();
+	}
+
+	/**
+	 * Reads the rows with the lowest ids as one batch and leaves them in the table. Pass the batch
+	 * to clearBatch once it has been delivered; until then the same rows are returned again.
+	 *
+	 * @return the batch, never null; isEmpty tells whether it covers any rows
+	 */
+	public static RecordBatch getBatch() {
 		// Up to 100 stored rows gives a batch of 10. Above that, a tenth of the total is used,
 		// capped at MAX_BATCH_SIZE: 250 rows gives 25, and 5000 gives 500, cut to 100. The batch
 		// therefore always falls between 10 and 100.
